When saving a bitmap or copying a file fails partway, the destination is left holding an empty or truncated file. Later steps such as thumbnails, uploads and previews then treat it as valid. A failed save or copy should leave no file behind at the destination.

Today `saveBitmap` opens a `FileOutputStream` on the target and calls `bitmap.compress`, but it ignores the boolean that `compress` returns. If the encoder gives up, the file has already been created and truncated, and it stays on disk as a zero-length or partial JPEG. The same happens when an `IOException` occurs during the write or the close. It is printed and swallowed, and the broken file remains. `copy(Context, String, String)` has the same weakness. If the source stream or the disk fails halfway through copying a video, the target keeps whatever bytes were written. Both methods return void, so callers have no way to tell. The album view copies a video and then builds its thumb, and the take screens write cover images. All of them would go on to use the damaged file as if it were complete.

I keep the void signatures and the swallow-and-print style, because every caller relies on them. Instead I track whether the output was actually opened and whether the write finished. I delete the target only when it was opened and the write did not finish. The "opened" flag matters. If `new FileOutputStream` itself fails, for example because the path is a directory or is not writable, the method never touched that path, so it must not delete what is there. In `copy` the input stream is opened first. A missing source therefore still leaves the target untouched, as it does now.

The success flag is set only after `compress` returns true, or after the inner `copy` loop completes. The catch block resets it to false. An exception thrown while closing the stream, after the data went out, therefore also counts as a failure. A closing flush that fails means the data may be incomplete. Deletion happens after the try-with-resources block, so the stream is already closed when `delete` runs.

Consider a 20 MB video whose copy fails after 8 MB. Today an 8 MB file stays at `to`. After the fix nothing stays there. If `compress` returns false, a zero-length JPEG stays at `path` today, and after the fix the path is absent. Tests should cover both of these cases, and also check that an unopenable destination is not deleted.

@@ -27,10 +27,17 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean opened = false;
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (opened && !written) {
+            file.delete();
         }
     }
 
@@ -51,10 +58,19 @@
     }
 
     public static void copy(Context context, String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        File target = new File(to);
+        boolean opened = false;
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             copy(in, out);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
+        }
+        if (opened && !copied) {
+            target.delete();
         }
     }
 
